During the clamp phase check, a power reading that is not a valid number brings the whole app down in the middle of an installation, while an empty reading is simply treated as a failed step. A reading such as NaN is worse in another way: it is accepted and spoils the sum the phase decision rests on. Any step of the check that goes wrong should count as failed, so that the user gets the existing retry message, and the log should say which step failed and why. Valid readings must be handled as they are today.

The weak point is in the background half of `ConfigurarPinzas`. Two branches, one for the readings summed in `power123` and one for those in `power132`, take the text returned by `getMiruboxTriRealTime`, check that it is neither null nor empty, and pass it straight to `Float.parseFloat`. That check only covers a missing answer. Text that is present but is not a number makes `parseFloat` throw a `NumberFormatException`, and nothing in `doInBackground` catches it. An `AsyncTask` rethrows an exception from its worker, so the process dies and `onPostExecute` never gets its chance to treat the step as failed.

There is also a quieter case. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. Either one goes into the sum and `bOk` becomes true, so the step looks successful. From then on every further addition keeps a NaN sum at NaN, and any greater-than comparison against NaN is false, so the later choice of sequence would be settled by a bad reading and not by power. I do not know that the device ever sends such a value, but the code has no defence if it does.

The failure path I need already exists. The comment on `bOk` says it starts false in each new task and that a visible `onPostExecute` treats a false value as a failed step. So I only have to stop the exception at the edge of `doInBackground` and leave `bOk` alone. I move the step itself into `ejecutarPaso`, called inside a try, and the catch writes `numIntent` and the exception to the log. A separate method also spares me from indenting the whole chain of branches one level deeper just to wrap it.

I could put a try around each `parseFloat` instead, but that repeats the same handling in both branches and leaves the other requests of the chain uncovered. A single catch covers everything a step does, including the readings that are thrown away, should one of those calls raise a runtime exception. It does mean the catch is broad, which I accept here because the answer to any failure in a step is the same: stop and offer a retry.

The two summing branches do the same thing with different totals, so reading and checking move to one method, `leerPotencia`. It throws a `NumberFormatException` with a short reason when the answer is null or empty, lets `parseFloat` throw for text it cannot read, and rejects NaN and infinite values with the text included. Throwing, and not returning a marker, keeps each branch to an addition followed by `bOk = true`. If the reading is bad, the assignment to the total does not happen and neither does the line that marks success.

Take a reading of "12,5" with a decimal comma while `power123` holds 20. Today the parse throws and the app closes. With the new lines the exception reaches the catch, the log gets the step number and the exception, `power123` stays at 20 and `bOk` stays false. With "NaN", today the total becomes NaN and the step passes; afterwards the total stays at 20 and the step fails. With "12.5" both give 32.5 and true. An empty answer fails the step both before and after, only now with a reason in the log.

The screen being hidden still matters. `ejecutarPaso` keeps the `IsVisible` test as its first statement, so a hidden screen still makes no request and leaves `bOk` false. The comment on `bOk` has to mention the new way a step can end without success. Nothing changes for the screens that open this one through `newInstance`, since all of this lives in a private inner class.

A test should pin down that a non-numeric reading, a NaN and an infinite one each lead to the retry alert and not to a crash or a next step, for both totals. It should also confirm that ordinary numbers still add up and advance. Feeding those readings in probably needs some way to replace the static call to the device, and I still have to check what the existing installation test offers for that.

@@ -403,8 +403,9 @@
     private class ConfigurarPinzas extends AsyncTask<String,Integer,Void> {
 
         /**
-         * Starts false in each new task; if doInBackground skipped its request, a visible
-         * onPostExecute treats the step as failed.
+         * Starts false in each new task and is set to true only when the step completes; if
+         * doInBackground skipped its request or the step threw, a visible onPostExecute treats the
+         * step as failed.
          */
         boolean bOk;
 
@@ -417,6 +418,17 @@
         @Override
         protected Void doInBackground(String... params) {
             Utils.Escriure("Trifase requestPinzasTriInformation doInBackground - hello. numIntent: " +  numIntent);
+            try {
+                ejecutarPaso();
+            } catch (Exception e) {
+                // bOk is still false here, so the step counts as failed instead of closing the app.
+                Utils.Escriure("Trifase error. numIntent: " +  numIntent + " - " + e.toString());
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void ejecutarPaso() {
             if(IsVisible) {
                 Utils.Escriure("Trifase requestPinzasTriInformation doInBackground - visible. numIntent: " +  numIntent);
 
@@ -428,13 +440,8 @@
 
                     bOk = true;
                 } else if(numIntent >1 && numIntent <= numAverageIntent+1 ){
-                    String power = WifiConfigurationUtilities.getMiruboxTriRealTime(ipDevice,idDevice);
-                    if (power != null  && power.length() > 0) {
-                        power123 = power123 + Float.parseFloat(power);
-                        bOk = true;
-                    } else {
-                        bOk = false;
-                    }
+                    power123 = power123 + leerPotencia();
+                    bOk = true;
                     //Assignem la fase 132
                 } else if(numIntent == numAverageIntent+2){
                     // Step numAverageIntent+2 (5 with 3) switches to 132 and makes one discarded
@@ -449,17 +456,26 @@
                 } else if(numIntent > numAverageIntent+2 && numIntent <= numAverageIntent*2+2 ){
                     // Steps numAverageIntent+3 to 2*numAverageIntent+2 (6 to 8 with 3) add each
                     // reading to power132.
-                    String power = WifiConfigurationUtilities.getMiruboxTriRealTime(ipDevice,idDevice);
-
-                    if (power != null  && power.length() > 0) {
-                        power132 = power132 + Float.parseFloat(power);
-                        bOk = true;
-                    } else {
-                        bOk = false;
-                    }
+                    power132 = power132 + leerPotencia();
+                    bOk = true;
                 }
             }
-            return null;
+        }
+
+        /**
+         * Takes one power reading; an empty, non-numeric or non-finite answer throws, so it never
+         * enters a sum and doInBackground logs the reason.
+         */
+        private float leerPotencia() {
+            String power = WifiConfigurationUtilities.getMiruboxTriRealTime(ipDevice,idDevice);
+            if (power == null || power.length() == 0) {
+                throw new NumberFormatException("lectura de potencia vacia");
+            }
+            float potencia = Float.parseFloat(power);
+            if (Float.isNaN(potencia) || Float.isInfinite(potencia)) {
+                throw new NumberFormatException("lectura de potencia no valida: " + power);
+            }
+            return potencia;
         }
 
         @Override
